When an identity photo upload fails, the verification screen closes its dialog at once and tells the user to try again. The screen uploads three photos (face, front and back), so one dropped connection on any of them sends the user back to start over. Transient network failures should be retried automatically before the user sees an error. Errors the storage service itself reports should still fail immediately. The default should be one automatic retry. Callers should be able to change the retry count, including setting it to zero to keep today's behaviour.

Today uploadImage compresses the picture and derives the object key from the compressed path. It then makes a single UpLoadImageUtil.updateImgae call. The onFailure callback gets a ClientException and a ServiceException. It ignores both, closes the dialog and shows "上传图片失败，请重试". The activity calls uploadImage three times, with types 1, 2 and 3, so one flaky request among the three is enough to abort the whole step. Nothing in the presenter distinguishes a dropped connection from a real rejection by the service.

The two exception parameters already carry that distinction. In the OSS SDK a ClientException means the request never got a proper answer: network, timeout or a local I/O problem. A ServiceException means the server answered with an error. Retrying the first kind makes sense. Retrying the second, for example a permission or signature error, would only repeat the same rejection. So I retry only when clientExcepion is non-null and serviceException is null, and only while attempts remain.

To retry I need to call the upload again with the same key, path and type. I split uploadImage into two steps. The public method still compresses and computes imageName exactly as before, then hands off to a private upload(imageName, imagepath, type, retriesLeft) method. That method holds the existing updateImgae call and its callback. The onSuccess body moves unchanged, still reporting type and the fixed prefix plus imageName. The parameters are final, so the anonymous callback can capture them as it does now. onFailure calls upload again with retriesLeft - 1 and returns early. Only when retries are exhausted, or the error is service-side, does it fall through to closeDialog and the toast. Compression happens once, before the first attempt, so a retry reuses the already compressed file and the same object key. A retried upload that succeeds therefore overwrites nothing unexpected and reports the same URL the first attempt would have.

For the option I add a field, uploadRetryCount, defaulting to 1, and a public setUploadRetryCount setter that clamps negatives to 0 with Math.max. A setter keeps the three existing uploadImage(this, path, n) calls compiling and working unchanged. An extra parameter on uploadImage would push the policy into every call site even though all three slots want the same behaviour. The value is read when uploadImage starts. Changing it mid-upload therefore affects later uploads, not the retries already scheduled.

I considered a loop or a delay before retrying, but the upload is asynchronous and the outcome only arrives in the callback. Recursion through the callback is the natural shape here, and the count bounds it. I do not add a delay. That would need a handler or timer this class does not use, and an immediate second attempt already covers the common case of a single failed request. The callback probably runs on an SDK worker thread. Starting another upload from there should be fine, since updateImgae is probably just an async submit. That still has to be checked in UpLoadImageUtil.

Take an example. Type 2's upload fails with a ClientException and a null ServiceException. Today the view's closeDialog and showTheToast("上传图片失败，请重试") run immediately. With the new lines and the default count, retriesLeft is 1, so upload runs again with retriesLeft 0. If that attempt succeeds, uploadImageSuccess(2, prefix + imageName) fires and the dialog stays open, the same as a first-try success. If it fails again, retriesLeft is 0 and the old close-and-toast path runs. Now take a ServiceException on type 1. Old and new lines both close the dialog and show the toast right away, with no retry. After setUploadRetryCount(0), every failure behaves exactly as it does today.

The comment above onFailure says failure closes the dialog and shows a retry toast. It becomes false for the first client-side failure, so I rewrite it to describe the retry condition and keep the note that success leaves the dialog open. I add a short Chinese comment at the retry branch, matching the existing 上传成功 and 上传失败 markers. SaveVerified is untouched.

A test should pin down several things. One is that a client-only failure leads to exactly one more updateImgae call with the same key and path under the default. Another is that a service failure, or a failure with both exceptions set, never retries. A third is that with a count of 0 the view sees closeDialog and the toast after the first failure. The last is that a successful retry reports the original type and URL once.

@@ -28,10 +28,20 @@
 public class IdentifyVerifyPresenter extends BasePresenter {
     private IIdentifyVerifyModel identifyVerifyModel;
     private IIdentifyVerifyView iIdentifyVerifyView;
+    /** 上传图片遇到网络类错误时自动重试的次数，0 表示不重试 */
+    private int uploadRetryCount = 1;
 
     public IdentifyVerifyPresenter(IIdentifyVerifyView view) {
         this.iIdentifyVerifyView = view;
         identifyVerifyModel = new IdentifyVerifyModel();
+    }
+
+    /**
+     * Sets how many extra attempts uploadImage makes after a client-side (network) failure
+     * before closing the dialog and asking the user to retry. Negative values count as 0.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        this.uploadRetryCount = Math.max(0, retryCount);
     }
 
     public void SaveVerified(final SaveVerifiedEntity entity) {
@@ -62,6 +72,14 @@
         imagepath = ScaleImageSizeUtil.compressBitmap(context, imagepath, 1024, 1024, false);
         final String imageName = UpLoadImageUtil.getImageNameKey(imagepath);
         //上传图片
+        upload(imageName, imagepath, type, uploadRetryCount);
+    }
+
+    /**
+     * Uploads one compressed image under imageName; client-side failures are retried while
+     * retriesLeft is above 0, reusing the same key, path and type.
+     */
+    private void upload(final String imageName, final String imagepath, final int type, final int retriesLeft) {
         UpLoadImageUtil.updateImgae(imageName, imagepath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -69,11 +87,18 @@
                 iIdentifyVerifyView.uploadImageSuccess(type, "http://image-store.example/" + imageName);
             }
 
-            // Failure closes the dialog and shows a retry toast; on success the dialog is left
-            // open here, and the view's uploadImageSuccess receives control.
+            // A client-side failure (network, timeout) is uploaded again while retriesLeft is above
+            // 0; a service-side failure or the last attempt closes the dialog and shows a retry
+            // toast. On success the dialog is left open here, and the view's uploadImageSuccess
+            // receives control.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException
                     serviceException) {
+                // 网络类错误时自动重试
+                if (clientExcepion != null && serviceException == null && retriesLeft > 0) {
+                    upload(imageName, imagepath, type, retriesLeft - 1);
+                    return;
+                }
                 // 上传失败
                 iIdentifyVerifyView.closeDialog();
                 iIdentifyVerifyView.showTheToast("上传图片失败，请重试");
